In the time-off member picker, `isAppending` can stay set after a next-page load that never delivers its page. The next response is then added below the old list even when it belongs to a new search or a reload, so members of two searches appear together or the same people appear twice.

A response should extend the list only if it really is a later page of the list on screen, for the same organization, date and query. Any other response should replace the list. In both cases an applied response should leave no loading footer behind, whether or not the flag was set.

`updateData` picks between extending and replacing the list from one piece of state, the `isAppending` flag. If the flag is set, only `footerLoadingSection` is cleared and the new members go after the existing ones. If it is not set, `membersSection` is cleared first. The flag only records that somebody wanted a next page at some point. It says nothing about the request that produced the response now being applied.

That matters because the flag is reset only on the last line of `updateData`. The early return for `isOnSamePage()` skips that line, and a request that fails probably never brings data this far at all. In either case the flag outlives the load it was set for. The same happens without any failure if the user changes the search while a next page is still loading and the caller does not reset the flag itself.

Take a list that shows page 1 for the query "an". The user scrolls, the flag is set, and the request for page 2 fails. The user then searches for "bo", and page 1 of that search arrives. Under the present lines `isAppending` is still true, so `membersSection` keeps the "an" members and the "bo" members land below them. A reload of page 1 for "an" in the same state goes wrong in a similar way: the first page is added under itself.

The obvious small fix is to reset the flag on every early exit. I don't think that is enough, because it cannot help when `updateData` is not called for the failed load. It may also do harm: if a response that was already applied is delivered again while a next page is pending, a reset there would turn the pending append into a replacement. Asking callers to reset the flag before each new search would move the rule out of the class that owns the list. I prefer to keep the flag as the caller's wish and check that wish against what was actually requested.

The second lambda of the fetcher is a good place to learn what was requested, since it already holds the typed `organizationId`, `date`, `query` and `page` just before it calls `SchedulerRepository.membersForTimeOff`. I keep those four values as `latestRequest`. When a response with a scheduler day is applied, the same object becomes `shownRequest`, which describes the last page that went into `membersSection`. An append then needs three things: the flag is set, organization, date and query match the shown list, and the requested page number is greater than the shown one.

With the example above, `shownRequest` holds "an" and page 1, and `latestRequest` holds "bo" and page 1. The queries differ, so the list is cleared and only the "bo" members remain. For the reload of "an", the comparison is 1 > 1, which is false, so the list is replaced again. If the user instead retries the failed page, the request is "an" with page 2, 2 > 1 holds, and the page goes below the existing members as it should. The comparison relies on page numbers growing as the user scrolls, which is how next pages are probably counted here.

The footer needs care once the two branches no longer follow the flag. If a response replaces the list while the flag is left over, the loading row from the abandoned page would stay under the new results unless it is cleared there too. I therefore clear `footerLoadingSection` for every response that gets past the guard. This also changes the case where the flag is false, in which the footer is left alone today. A loading row has no purpose once a page has been applied, so I consider that part of the same repair.

Two smaller cases shape the comparison. A null query and an empty one both mean that no search term is given, and a text field may turn one into the other between two pages, so I compare them through `orEmpty()` rather than replace a list for that difference. When a response has no scheduler day, nothing is added, so `shownRequest` must not move forward. If the list was cleared for that response, `shownRequest` becomes null, and the next response starts a new list.

This does not detect a late response to an older request. `updateData` receives only the data, so it assumes that the data answers the latest request. Whether the fetcher drops superseded responses still has to be checked there. The `isOnSamePage()` guard also stays as it is, and so does the reset of the flag at the end.

A test should pin down four sequences with the flag set: a page 2 that follows page 1 of the same list extends it, a changed query replaces it, a changed date replaces it, and a repeated page 1 replaces it. Each should also find `footerLoadingSection` empty afterwards. One more case should apply a response with the flag false while the footer has a row, and expect that row to be gone.

@@ -2,8 +2,9 @@
  * Holds the state for picking organization members for time off: the organization, an optional
  * date, a search query and two Groupie sections that the list shows. The `members` fetcher builds
  * each request from these fields and sends it to `SchedulerRepository.membersForTimeOff`. Results
- * come back through `updateData`, which either replaces the member list or, when `isAppending` is
- * set, clears only the footer loading section and adds the next page below. `organizationId` must
+ * come back through `updateData`, which clears the footer loading section and then either replaces
+ * the member list or adds the next page below. A page is added only when `isAppending` is set and
+ * the latest request asks for a later page of the list on screen. `organizationId` must
  * be set before any fetch. Only the search query is saved to and restored from a Bundle.
  */
 package com.zalsato.android.features.scheduler.time_off_member_picker
@@ -27,6 +28,12 @@
     val membersSection = Section()
     val footerLoadingSection = Section()
 
+    // The request that was sent last.
+    private var latestRequest: MemberPageRequest? = null
+
+    // The request behind the last page in `membersSection`, or null when no page is shown.
+    private var shownRequest: MemberPageRequest? = null
+
     /**
      * The first lambda turns the current fields plus the pagination page into a map. The second
      * reads the same keys back with casts, so the keys and their types must match between the two
@@ -47,6 +54,8 @@
                 val date = data["date"] as LocalDate?
                 val query = data["query"] as String?
                 val page = data["page"] as Int
+                // `updateData` compares this with the shown list to tell a next page from a new list.
+                latestRequest = MemberPageRequest(organizationId, date, query, page)
                 SchedulerRepository.membersForTimeOff(organizationId, date, query, page)
             },
         )
@@ -64,17 +73,23 @@
         // A response for a page already applied is dropped, so the same items are not added twice.
         if (members.isOnSamePage()) return
 
-        // When appending, only the loading footer is removed and new members go after the existing
-        // ones. Otherwise the list is cleared so the response replaces it.
-        if (isAppending) {
-            footerLoadingSection.clear()
-        } else {
+        // `isAppending` can be left over from a next-page load that never delivered its page, so the
+        // flag alone does not decide. New members go after the existing ones only when the request
+        // continues the shown list. Otherwise the list is cleared so the response replaces it.
+        val request = latestRequest
+        val continuesShownList = isAppending && request?.isLaterPageOf(shownRequest) == true
+
+        // Either way a page has arrived, so the loading footer is removed.
+        footerLoadingSection.clear()
+        if (!continuesShownList) {
             membersSection.clear()
+            shownRequest = null
         }
 
         organization.schedulerDay?.let { day ->
             val items = day.members?.map { TimeOffMemberItem(it.memberTimeOffFragment, false) }
             items?.let { membersSection.addAll(it) }
+            shownRequest = request
 
             members.apply {
                 // The page that was just requested is stored before `pagination.page` takes the
@@ -89,4 +104,23 @@
         // again.
         isAppending = false
     }
+
+    /** The values one page of members was requested with. */
+    private class MemberPageRequest(
+        val organizationId: String,
+        val date: LocalDate?,
+        val query: String?,
+        val page: Int,
+    ) {
+        /**
+         * True when this request asks for a later page of the same list as [shown]. A null query and
+         * an empty one both mean that there is no search term, so they count as equal.
+         */
+        fun isLaterPageOf(shown: MemberPageRequest?): Boolean =
+            shown != null &&
+                organizationId == shown.organizationId &&
+                date == shown.date &&
+                query.orEmpty() == shown.query.orEmpty() &&
+                page > shown.page
+    }
 }
